When saving a hierarchical query fails because the hierarchy cannot be read, the error always says only "Failed to get the hierarchy information". The same words cover units and branches, every row of either list and every by-variable in a row, so whoever handles a failed save of a large query cannot tell where to look. The message should keep its present opening and go on to say which list was being read and, once reached, which row and which by-variable. The exception type, its cause and the saved data must stay as they are.

populateBean fills the base fields, casts query to HierarchyQueryImpl, and then does four things inside one try: it fetches the units, flattens them, fetches the branches and flattens those. A single catch for HierarchyException closes the block and throws a QueryException with a fixed text. Whatever went wrong among those four steps, the text is the same. The cause is attached, but the cause comes from a by-group or a by-variable that most likely has no idea of its place in the query's list.

That place is known only here. initUnitByVarDesc walks the list with unitIndex and numUnits, and its inner loop walks the by-variables with i. When a call in either loop throws, those locals vanish with the stack frame and the catch has nothing left to report. So the need is to carry the current position from the loops to the catch, and not to gather any new information.

The first alternative I consider is catching inside initUnitByVarDesc and throwing the QueryException from there. That splits the wrapping between two methods, because a failure in getUnits or getBranches happens outside the helper and still needs the outer catch. It also needs one catch around the by-group read and another around each by-variable, all with the same opening text. I prefer to keep one catch and one message, with a small position object that the loops move forward and the catch reads.

The position object is a local of populateBean and not a field of the bean. This class is there to be persisted through its getters and setters, and a progress marker has no business in that state. There is a second reason: populateBean is probably called from the superclass constructor, in which case a field with an initialiser in this class would be set too late for the first use and then reset afterwards. A local avoids both questions, and the nested class that holds it is private and static, so it carries no reference to the bean.

The order of updates matters more than the updates themselves. The list has to be named before it is fetched, the row has to be set before its by-group is read, and the by-variable before its name and value are read. Then the position always describes the read in progress and not the last one that worked. Starting a new row clears the by-variable, since a by-group failure in row 3 must not inherit by-variable 2 from row 2. Starting a new list clears the row for the same reason, otherwise a failure in getBranches would quote the last unit row.

Take three units where the second has region=East and a store by-variable whose value cannot be read. Today the QueryException says "Failed to get the hierarchy information" and nothing more. With the position it says "Failed to get the hierarchy information for the units, row 2 of 3, by-variable 2 of 2". If the units all flatten and the first of four branches then fails while its by-group is being read, today's text is again identical, while the new one ends in "for the branches, row 1 of 4".

Rows and by-variables count from 1 in the message, because it is meant for people, and that leaves 0 free to mean that nothing at that level has started. A failure while fetching the units therefore gives just "for the units", with no invented row. An empty list never enters the loop and still yields a zero-length array. A unit whose by-group has no by-variables gets an empty row as before. I leave the by-variable values out of the text: they are the query's data, and the position is enough to find the unit in the list.

What callers meet is almost unchanged. HierarchyQueryImpl builds this bean from itself and reads both arrays back when restoring, and neither the constructor nor the array contents are touched. The exception is still a QueryException with the HierarchyException as its cause. The one visible difference is the longer message, which matters only to code that compares the whole text. I think that is unlikely, and anything matching on the opening words keeps working.

The catch stays limited to HierarchyException. UnitException is also declared by the helper, and whatever happens to it today should go on happening, so I leave the helper's throws clause alone and only add a parameter. Widening the catch to runtime exceptions would give them a position too, but it would turn programming errors into query failures, which is a different decision.

Tests should pin the message at each depth: a failing list fetch, a failing by-group and a failing by-variable, for both units and branches. The two most useful cases are a by-group failure right after a row that had by-variables, and a failing getBranches after units were read, since those are where a stale position would show. Each should also check that the cause is the very exception that was thrown. A successful save with units of differing widths should confirm that rows and their order are as before. The comments that describe the wrapping and the helper need to mention the position as well.

@@ -2,7 +2,8 @@
  * Stores a hierarchical query as a persistable bean: the base bean fields plus two jagged arrays
  * of by-variable name/value pairs, one for units and one for branches. `populateBean` flattens
  * each unit's by-group into a row, which `HierarchyQueryImpl.getUnits` later turns back into units
- * through the hierarchy. The getters and setters expose both arrays in bean style.
+ * through the hierarchy. The getters and setters expose both arrays in bean style. A hierarchy
+ * failure while flattening is reported with the list, row and by-variable being read.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.query;
 
@@ -39,16 +40,19 @@
 	// unit 3: [var4 1][var5 1][var6 1]
 	protected void populateBean() throws QueryException {
 		// The base fields are filled first; `query` is assumed to be a `HierarchyQueryImpl`, and
-		// hierarchy failures are wrapped as `QueryException`.
+		// hierarchy failures are wrapped as a `QueryException` that says how far the reading got.
 		super.populateBean();
 		HierarchyQueryImpl hQuery = (HierarchyQueryImpl)query;
+		ReadPosition position = new ReadPosition();
 		try {
+			position.startList("units");
 			ArrayList<UnitImpl> units = hQuery.getUnits();
-			this.unitByVarDesc = initUnitByVarDesc(units);
+			this.unitByVarDesc = initUnitByVarDesc(units, position);
+			position.startList("branches");
 			ArrayList<UnitImpl> branches = hQuery.getBranches();
-			this.branchByVarDesc = initUnitByVarDesc(branches);
+			this.branchByVarDesc = initUnitByVarDesc(branches, position);
 		} catch (HierarchyException he) {
-			throw new QueryException("Failed to get the hierarchy information", he);
+			throw new QueryException("Failed to get the hierarchy information for the " + position.describe(), he);
 		}
 	}
 
@@ -56,17 +60,20 @@
 	 * Builds one row per unit in list order, keeping each by-variable's name and value; for
 	 * example, a unit with region=East and store=12 becomes [(region, East), (store, 12)]. An
 	 * empty list yields a zero-length array, and the preserved order makes the restored units
-	 * match the saved order.
+	 * match the saved order. `position` is moved forward before each read, so that after a
+	 * failure it names the row and by-variable at fault.
 	 */
-	private ByVariablePersistenceBean[][] initUnitByVarDesc(ArrayList<UnitImpl> units) throws UnitException, HierarchyException {
+	private ByVariablePersistenceBean[][] initUnitByVarDesc(ArrayList<UnitImpl> units, ReadPosition position) throws UnitException, HierarchyException {
 		int numUnits = units.size();
 		int unitIndex = 0;
 		ByVariablePersistenceBean[][] byVarDesc = new ByVariablePersistenceBean[numUnits][];
 		for (UnitImpl unit : units) {
+			position.startRow(unitIndex + 1, numUnits);
 			ByGroup byGroup = unit.getByGroup();
 			ByVariableValue[] byVarVals = byGroup.getByVariableValues();
 			ByVariablePersistenceBean[] byVars = new ByVariablePersistenceBean[byVarVals.length];
 			for (int i = 0; i < byVarVals.length; i++) {
+				position.startByVar(i + 1, byVarVals.length);
 				byVars[i] = new ByVariablePersistenceBean(byVarVals[i].getByVariable().getName(), byVarVals[i].getValue());
 			}
 			byVarDesc[unitIndex++] = byVars;
@@ -91,4 +98,44 @@
 		this.branchByVarDesc = branches;
 	}
 
+	/**
+	 * How far the flattening has got: which list, which row of it and which by-variable of that
+	 * row. Rows and by-variables count from 1; 0 means that none has been started yet.
+	 */
+	private static class ReadPosition {
+		private String list;
+		private int row;
+		private int numRows;
+		private int byVar;
+		private int numByVars;
+
+		void startList(String list) {
+			this.list = list;
+			this.row = 0;
+			this.byVar = 0;
+		}
+
+		void startRow(int row, int numRows) {
+			this.row = row;
+			this.numRows = numRows;
+			this.byVar = 0;
+		}
+
+		void startByVar(int byVar, int numByVars) {
+			this.byVar = byVar;
+			this.numByVars = numByVars;
+		}
+
+		String describe() {
+			String place = list;
+			if (row > 0) {
+				place += ", row " + row + " of " + numRows;
+			}
+			if (byVar > 0) {
+				place += ", by-variable " + byVar + " of " + numByVars;
+			}
+			return place;
+		}
+	}
+
 }
